The parking-space list gives no sign of where it ends. When the server has no entries, the screen is just blank, and the load-more footer stays visible. After the last page has been appended, the footer still invites the user to pull for more. Pulling then silently stops the indicator and nothing happens.

The list should say when there is nothing to show. It should hide load-more once the server reports no further pages and tell the user that everything is loaded. A refresh should bring load-more back when more pages exist.

Today the page state lives only in two fields. nCurrentPage and nTotalPage are written by the fetch thread in ListZl from iCurrentPage and iTotalPage. onLoadMore compares them and, when nCurrentPage>=nTotalPage, calls listViewZl.stopLoadMore() and returns. That is the only place the end of the list is handled, and the user sees nothing: the indicator spins briefly and stops. The footer itself stays enabled after onCreate sets setPullLoadEnable(true), because nothing ever turns it off.

An empty result is worse. If the server answers page one with an empty aaData, message 3 clears listItem and adds nothing. The list is blank with no explanation, and the footer is still offered. I want the list's visible state to follow the page numbers the server returns, and I want short messages for the two moments a user would otherwise wonder about.

The natural place for this is the handler, in cases 3 and 5. Both run on the UI thread right after listItem has been changed and the adapter notified. I don't want the handler to read nCurrentPage and nTotalPage directly, though. The fetch thread writes them, and a refresh or another load-more can start a new fetch before an older message is handled. So I put the page numbers into the message itself. Handler.obtainMessage(what, arg1, arg2, obj) carries the returned current page in arg1 and the total in arg2 next to pageItems. The snapshot then always belongs to the rows in the same message. The choice between 3 and 5 still uses nCurrentPage==1, as it does now.

Cases 3 and 5 need almost the same follow-up, so I add one private helper. It takes the page, the page count and whether this was an append. It enables load-more exactly when the page is below the count, which is the same comparison onLoadMore already uses in negated form. If listItem is empty after the update, it shows "暂无信息". Otherwise, when an appended page turns out to be the last one, it shows "已加载全部信息". I only show the "all loaded" note on appends. A page-one result that happens to be the only page is the ordinary case of a short list, and a toast on every refresh of a one-page list would be noise. Hiding the footer is signal enough there.

I also considered hiding the footer only from onLoadMore, at the moment the user pulls past the end. The user would still see a footer that promises more than exists, and the empty case would not be covered, because onLoadMore is never the first thing to run. Deciding at the moment data arrives covers both cases with one comparison.

onLoadMore keeps its guard, since the footer may not have been hidden yet. That happens before the first reply arrives, and probably on any XListView path that still calls the listener with pull-load off. When it refuses to load and a reply has already set nTotalPage above 0, it now shows the same "已加载全部信息" toast. Before the first reply nTotalPage is still 0, so the guard trips on 1>=0. A toast there would falsely claim the list is complete, so in that case it stays silent and only stops the indicator, as today. The field comment on nTotalPage remains accurate.

Failures need no new handling. Case 4 is untouched, and the catch block in ListZl still steps nCurrentPage back. After a failed load-more the footer keeps whatever state the last successful page gave it, which was enabled, since a load-more only starts while pages remain. After a failed refresh the footer keeps its previous state too. If the list had reached the end, the footer stays hidden even though onLoadMore's guard would no longer refuse, since nCurrentPage is back at 1, and the next successful refresh turns it back on.

For an example, take a server with iTotalPage 3. Page one arrives with arg1 1 and arg2 3, so the footer stays enabled and no toast shows. Two load-mores bring page 2 (2<3, still enabled) and then page 3. Now 3<3 is false, so the footer is hidden and, since this is an append, "已加载全部信息" appears. Currently the footer would stay, and a further pull would just stop the spinner. A pull-to-refresh goes through onRefresh, which resets nCurrentPage to 1 and calls ListZl. Its message 3 carries 1 and 3, so the footer comes back.

For the empty case, the server returns iTotalPage 0, iCurrentPage 1 and an empty aaData. Message 3 carries 1 and 0, listItem ends up empty, the footer is hidden (1<0 is false) and "暂无信息" is shown instead of a blank screen.

The existing test that calls onRefresh on the activity still compiles and behaves the same on its side, since onRefresh itself is unchanged. A test should check three things. A one-page reply leaves pull-load disabled without the "all loaded" toast. An appended last page disables it and shows that toast. An empty page one shows "暂无信息". A refresh after reaching the end should re-enable load-more when the reply reports more pages. onLoadMore before any reply should stop the indicator without a toast.

@@ -175,6 +175,8 @@
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl. stopRefresh();
 					listViewZl. setRefreshTime(new JspCalendar().getDateTime());
+					// arg1 and arg2 carry the page and page count from the same reply as the rows.
+					updateLoadMore(msg.arg1, msg.arg2, false);
 	        		break;
 				// Failure can come from either a refresh or a load-more, so both indicators are
 				// stopped.
@@ -196,6 +198,7 @@
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl. stopLoadMore();
+					updateLoadMore(msg.arg1, msg.arg2, true);
 					break;
 				case 8:
 	        		Toast toast = new Toast(getApplicationContext());	
@@ -408,13 +411,15 @@
 	                	pageItems.add(map);
 	    			}	   	
 	    			// The branch uses the page number the server returned, not the one requested.
+	    			// The returned page and page count travel with the rows, so the handler does
+	    			// not read fields that a newer fetch may already have overwritten.
 	    			if (nCurrentPage==1)
 	    			{
-	    				mHandler.obtainMessage(3, pageItems).sendToTarget();
+	    				mHandler.obtainMessage(3, nCurrentPage, nTotalPage, pageItems).sendToTarget();
 	    			}
 	    			else
 	    			{
-	    				mHandler.obtainMessage(5, pageItems).sendToTarget();
+	    				mHandler.obtainMessage(5, nCurrentPage, nTotalPage, pageItems).sendToTarget();
 	    			}
 	    			
 				} 
@@ -431,6 +436,25 @@
 		.start();
 		
 	}	
+	
+	/**
+	 * Runs on the UI thread after listItem has been updated. Load-more stays enabled only while
+	 * nPage is below nPages. An empty list says so; an appended page that is the last one says
+	 * that everything is loaded. A page-one result shows no such note.
+	 */
+	private void updateLoadMore(int nPage,int nPages,boolean isAppend)
+	{
+		boolean hasMore=nPage<nPages;
+		listViewZl.setPullLoadEnable(hasMore);
+		if (listItem.isEmpty())
+		{
+			Toast.makeText(CwzsActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+		}
+		else if (!hasMore && isAppend)
+		{
+			Toast.makeText(CwzsActivity.this, "已加载全部信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -528,6 +552,11 @@
 		if (nCurrentPage>=nTotalPage)
 		{
 			listViewZl.stopLoadMore();
+			// Before the first reply nTotalPage is still 0, so nothing is claimed to be complete.
+			if (nTotalPage>0)
+			{
+				Toast.makeText(CwzsActivity.this, "已加载全部信息", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		nCurrentPage++;
